The notification test dialog can only post its notification at the very moment the button is tapped, so the app is always in the foreground when it arrives. That makes it awkward to check what a real user sees: the notification landing on the home screen, in another app or with the screen off, and the link opening from there. Let the tester hold the button to pick a short delay, then leave the app before the notification appears. It should still arrive if the dialog has been closed by then. A plain tap must keep posting immediately.

Today the debounced button has one behaviour: a tap calls `testNotify`, which takes the title and body from the binding and ends in `mNotificationManager.notify(id, notification)`. All of that happens in one go on the main thread, so the notification is posted while the dialog is still on the screen. The tester cannot get to the home screen first, because the post happens as soon as the finger leaves the button.

For a tool whose purpose is to try out a notification and the link behind it, that leaves out the more interesting case. A tap on the notification with the main activity already in front may well go through a different path from one made with the app in the background. The tester can still pull down the shade after leaving the app, but cannot watch the notification arrive there, with whatever sound, vibration or banner the device gives it.

The missing piece is time between the request and the post. I want the plain tap untouched, since it is the quick path and people who use this dialog expect it. The dialog has one button, and a second control would mean changing the layout as well. A long press on the same button is free, and it fits an optional variant of the same action. The listener returns true, so the press is consumed and does not also fire the normal click and post a second notification at once.

A single fixed delay would be smaller, but no one value suits every check. Five seconds is enough to go home, while opening another app or locking the device may need more. So the long press opens a short list of 5, 10 and 30 seconds. The list also gives a way out: cancelling it posts nothing. I build it with the platform `AlertDialog`, which sits beside the `Dialog` this fragment already uses. Its title and entries are plain English literals, which is acceptable for a debug screen.

The delay then becomes a parameter of `testNotify` with a default of zero, so the existing click call keeps its form. The alternative is to delay the whole function, and I do not want that. It begins with `context ?: return`, so if the dialog had been dismissed in the meantime the delayed call would silently do nothing, which is exactly the situation the feature is for. Reading the fields late would also mix whatever has been typed since into a request already made.

Instead, everything up to `build()` runs when the delay is chosen, and only the final `notify` waits. The delayed block captures the manager, the id and the finished notification, and nothing from the fragment or its views. The manager is currently fetched from the fragment's context, which is presumably the activity, and it would hold on to that activity for up to thirty seconds. Fetching it from `applicationContext` avoids that, and it is the same system service for the immediate path.

There is one subtle consequence of building early. The notification builder stamps the time at which it is created, so a notification posted thirty seconds later would claim to be thirty seconds old as it appears. I set the time explicitly to the current time plus the delay. With a delay of zero that is simply now, which is what a tap gives already.

Take a tester who enters the title "Sale" and the body "Today only" and taps the button at 12:00:00. Under the present lines `notify` runs straight away, with a timestamp of 12:00:00. Under the new lines `delaySeconds` is 0 and `delayMillis` is 0, so the else branch runs and the result is the same, with no extra message.

Now the same tester holds the button at 12:00:00 and picks the second entry a moment later, say at 12:00:02. At present a hold has no handling of its own, so nothing allows a later arrival. With the new lines `which` is 1, the delay is 10 seconds, and `delayMillis` is 10000. A toast says "posting in 10 seconds", the notification is stamped 12:00:12, and it is handed to the manager at about that time, even if the dialog was closed at 12:00:05.

The wait uses a `Handler` on the main looper, which has limits worth accepting knowingly. If the process is killed before the time is up, the notification is lost, and if the device goes into deep sleep the wait can stretch, because the handler's clock stops then. An alarm would survive both better, but it needs a receiver and a manifest entry, which is a lot for a debug dialog. Keeping the choices at thirty seconds or less makes those cases unlikely. The class comment needs to mention the long press too, as it describes only taps now.

Choosing a delay several times schedules several notifications. That matches how repeated taps already work, because each call draws its own random id, so they normally arrive side by side. I see no need for a way to withdraw one that is already waiting: they are few, short-lived and asked for by the tester. The toast matters here, because without it a chosen delay would give no sign that anything had been accepted.

A test should pin down that a tap posts exactly one notification without advancing the main looper's clock. It should also check that a long press alone posts nothing and that cancelling the list posts nothing. For the 5 second entry, nothing should be posted just before 5000 milliseconds and one notification just after. The most valuable case dismisses the dialog between the choice and the deadline and still expects the notification, carrying the title and body that were in the fields when the delay was picked.

@@ -1,13 +1,17 @@
 /*
  * Provides a debug dialog where the user types a title, body and URL scheme, then posts a local
  * notification built from them. onCreateDialog inflates the layout through data binding, fills the
- * scheme field in advance, and sends taps on the debounced button to testNotify. testNotify reads
+ * scheme field in advance, and sends taps on the debounced button to testNotify. A long press on
+ * the same button asks for a delay first, so the tester can leave the app before the notification
+ * arrives; it is built at once and only the posting waits, even if the dialog is closed by then.
+ * testNotify reads
  * all three fields from the binding, so it can only run after onCreateDialog has set that field.
  * On Android O and later it creates the channel first, and tapping the notification opens the main
  * activity, with the scheme as its data when one was entered.
  */
 package jp.tallevel.app.develop.notificationtest
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -52,15 +58,42 @@
         binding.button.setOnDebounceClickListener {
             testNotify()
         }
+        binding.button.setOnLongClickListener {
+            chooseDelay()
+            // Consumed, so the long press does not also count as a tap and post immediately.
+            true
+        }
         dialog.setContentView(binding.root)
 
         return dialog
     }
 
-    private fun testNotify() {
+    /**
+     * Asks how long to wait before posting, so the tester has time to leave the app or turn the
+     * screen off. Nothing is posted when the list is closed without a choice.
+     */
+    private fun chooseDelay() {
+        val context = context ?: return
+        val labels = DELAY_CHOICES_SECONDS.map { "$it seconds" }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle("Post the notification after")
+                .setItems(labels) { _, which ->
+                    testNotify(DELAY_CHOICES_SECONDS[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds the notification from the current input and posts it after [delaySeconds], or
+     * immediately when that is 0.
+     */
+    private fun testNotify(delaySeconds: Long = 0L) {
         // Returns without posting anything while the fragment is not attached to a context.
         val context = context ?: return
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val delayMillis = delaySeconds * 1000L
+        // Taken from the application context because a delayed post may outlive the activity.
+        val mNotificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val title = binding.titleLayout.editText?.text?.toString()
         val body = binding.bodyLayout.editText?.text?.toString()
@@ -107,14 +140,32 @@
         notificationBuilder.setSmallIcon(R.drawable.notify)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
+        // The builder stamps its own creation time, which would make a delayed notification look
+        // old on arrival.
+        notificationBuilder.setWhen(System.currentTimeMillis() + delayMillis)
         val notification = notificationBuilder.build()
         // A random id means each test posts a new notification instead of replacing the last one;
         // only a colliding id would replace an earlier one.
         val id = Random.nextInt()
-        mNotificationManager.notify(id, notification)
+        if (delayMillis > 0L) {
+            // The block must not touch the fragment or its binding, since the dialog may be gone
+            // when it runs.
+            Handler(Looper.getMainLooper()).postDelayed({
+                mNotificationManager.notify(id, notification)
+            }, delayMillis)
+            Toast.makeText(context, "posting in $delaySeconds seconds", Toast.LENGTH_SHORT).show()
+        } else {
+            mNotificationManager.notify(id, notification)
+        }
     }
 
     companion object {
+
+        /**
+         * The delays offered on a long press. They are kept short because the wait lives in this
+         * process and is lost if the process is killed.
+         */
+        private val DELAY_CHOICES_SECONDS = listOf(5L, 10L, 30L)
 
         fun newInstance(): NotificationTestDialogFragment {
             return NotificationTestDialogFragment()
